Every press of the record button creates a new voice file in the app's cache folder, named from the current time. Only a recording of a second or more, released on the button, is handed to the chat screen. The rest are never cleaned up. That covers too-short ones, ones cancelled by sliding up or by the system, and ones whose meter failed to start. These files build up in the cache with every stray tap. Files the chat screen never receives should be deleted as soon as they are dropped. Delivered recordings must stay untouched.

Each ACTION_DOWN runs startRecord. It builds a fresh path in getCacheDir() from "voice_" plus System.currentTimeMillis() plus ".amr", and starts mSensor on it. On release or cancel, stopRecord stops the sensor and measures recordTime. It hands the path to the context through OnVoiceRecord only when the recording is not cancelled, path is not null, and it did not return early on the too-short branch. Every other outcome simply drops the path. The file stays on disk, and path is overwritten by the next press, so nothing in this class can reach the old file again.

That is the weakness. Any press that does not end in delivery leaves an orphan. That includes a tap shorter than 1000 ms, a release with event.getY() < 0, an ACTION_CANCEL, and a start that threw. Tapping the button by accident is common, so the cache slowly fills with short amr files that nobody owns. The chat screen can only clean up what it receives. This class is the only place that knows a recording was abandoned, so the deletion belongs here.

I want one private helper that deletes the file behind path and then sets path to null. Every dropping point calls it. Setting path to null keeps the field's meaning honest: it no longer points at a file that exists. startRecord assigns a new path on the next press anyway, so nothing depends on the stale value. I considered deleting the previous file at the start of startRecord instead. That would be wrong for delivered recordings, because the chat screen owns those files after onRecord and may still be sending or playing them. Deleting at the moment of discard keeps ownership simple. The file is either handed on or deleted, never both.

There are two discard points in stopRecord and one in startRecord. On the too-short branch, I delete right after the hint is shown and before the delayed hide is posted. The Runnable only touches voice_rcd_hint_tooshort and rcChat_popup, never path, so deleting early is safe. At the end of stopRecord, the existing condition `!cancel && path != null` gains an else branch that discards. That covers cancelled recordings of any length, including short cancelled ones that fall through from the first if. mSensor.stop() is the first statement in stopRecord, so the recorder has released the file before either deletion. In startRecord's catch, I replace the bare `path = null` with the helper. A failed start may already have created an empty or partial file, and with path null stopRecord would never see it again.

Take an 800 ms tap released on the button. Today isShosrt becomes true, the too-short hint shows, and voice_<time>.amr stays in the cache forever. With the change the hint behaves the same, but the file is deleted and path is null. Take a 1200 ms recording released at y = -30. Today the popup hides, nothing is delivered, and the file remains. With the change the popup hides the same way and the file is deleted. A 1200 ms recording released on the button still reaches onRecord with its path, and the file is left in place.

The helper must tolerate path being null. After a failed start, stopRecord reaches the helper with path already null. File.delete on a missing file just returns false, which is acceptable here because there is nothing to report to the user. The deletion runs on the UI thread inside the touch handler. These are small cache files, so that cost is negligible.

The comments need updating. The header comment and the javadoc on path describe only delivery. They should also say that files not handed on are deleted. The comment in the catch block should say the failed start's leftovers are removed. The comments at the too-short branch and at the final delivery should mention the deletion too, so none of them stays false. Nothing else changes for callers. The setters, OnVoiceRecord, and the visibility sequence of the hints are all the same.

A test should drive the touch listener with a down then an up event at two elapsed times. It should assert that after a short release no voice_ file remains in the cache folder. After a slid-off release the same should hold. After a long release on the button, onRecord should receive a path whose file still exists. It should also cover a sensor whose start throws, checking that no file is left and onRecord is not called.

@@ -4,7 +4,8 @@
  * them without null checks. After inflation a touch listener on the R.id.btn_rcd child calls
  * startRecord on a press and stopRecord on release or cancel. The two share path and startTime. A
  * recording one second or longer, released without sliding off, goes to the context, which must
- * implement OnVoiceRecord.
+ * implement OnVoiceRecord. The file of any other recording is deleted from the cache folder as soon
+ * as it is dropped, so abandoned presses leave nothing behind.
  */
 package com.nordavex.college.view;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * The file of the current recording; it stays null when the meter failed to start, so
-     * stopRecord then hands nothing on.
+     * The file of the current recording; it is null when the meter failed to start, so
+     * stopRecord then hands nothing on. It is also set back to null once a recording that is not
+     * handed on has had its file deleted.
      */
     private String path;
     private long startTime;
@@ -144,9 +146,9 @@
             mSensor.start(path);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // With path null, stopRecord will not deliver, though the recording hint was already
-            // shown.
-            path = null;
+            // Deletes whatever the failed start left in the cache and sets path to null, so
+            // stopRecord will not deliver, though the recording hint was already shown.
+            discardRecording();
         }
     }
 
@@ -160,6 +162,9 @@
         // popup 500 ms later. A short cancelled one falls through and only hides the popup.
         if (isShosrt && !cancel) {
             voice_rcd_hint_tooshort.setVisibility(VISIBLE);
+            // The too-short recording is never handed on, so its file goes at once; the delayed
+            // hide below does not use path.
+            discardRecording();
             mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
@@ -171,9 +176,27 @@
         }
         rcChat_popup.setVisibility(GONE);
         // Reached by recordings of a second or more, and by short cancelled ones. Only an
-        // uncancelled recording with a file is handed to the context.
+        // uncancelled recording with a file is handed to the context, which then owns the file;
+        // the file of any cancelled one is deleted.
         if (!cancel && path != null) {
             ((OnVoiceRecord) getContext()).onRecord(path, recordTime);
-        }
+        } else {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that is not handed on and sets path to null. Does nothing
+     * when path is already null. Must only run after mSensor has stopped or failed to start.
+     */
+    private void discardRecording() {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            new IOException("could not delete " + path).printStackTrace();
+        }
+        path = null;
     }
 }
